The search results screen gives up silently in several places. A submitted search that the current results child cannot take is dropped without a trace, a child fragment offered to an unsuitable parent disappears, and a missing query argument looks the same as an empty one. Logcat should say when each of these happens and why. On request, it should also show the normal flow: the query on opening, ignored blank input, forwarded searches and which results screen is shown, with tracks distinguishable from beats and albums from playlists. What the user typed must never appear in logcat, and the screen's behaviour must stay the same.

The screen has three points where something the user or a caller asked for does not happen, and none of them leaves a trace. The search is guarded by one compound condition, addChildFragment relies on a safe call, and the query falls back to an empty string through the elvis operator. Each fallback is reasonable as behaviour, so I want to keep all three and make them explain themselves.

The search is the most confusing case. By the time the child is considered, performSearch has already hidden the keyboard, called logSearchInput and called saveToSearchHistory. If the condition then fails, the history contains the text but the results stay as they were. The condition combines three independent checks: the child is not null, it implements SearchFragmentListener, and it is visible. A single message saying that the search was not forwarded would still leave the reader guessing, so I split the condition into a when with one branch for each failure.

The branches keep the order of the present checks, so the search call is reached under exactly the same circumstances as now. The first failing check supplies the warning. For the visibility branch I also print isAdded, isHidden and whether the fragment has a view, because isVisible depends on all of them and a bare false does not tell them apart. It also depends on the state of the view itself, so a child can report true, false and true for those values and still not be visible. That combination is informative too, because it points at the view rather than at the fragment.

Take the search text "summer" submitted while the current child is an ArenaSearchBeatFragment that has been hidden but still has its view. Under the present lines the condition is false and nothing further happens. Under the new lines nothing is searched either, but logcat receives the warning "Search not forwarded: ArenaSearchBeatFragment is not visible, isAdded=true, isHidden=true, hasView=true". If the child is visible, search("summer") is called as before and, with debug output enabled, one line says that a search of 6 characters goes to ArenaSearchBeatFragment.

Search text is personal, so I log only its length. The length is enough to separate an empty query from a real one and to match a submission with the line that follows it. The missing-argument warning contains only the key arg_query. The same rule applies to the blank branch: the input "   " returns early today with no trace, and it will still return early, with an optional line saying that a blank search of 3 characters was ignored. The comment above that check claims that nothing is logged, which would become false, so I reword it to speak of the presenter's log and the search history.

I use two levels. Something that was asked for and did not happen, or an argument that should have been there, is a warning and is always written. The ordinary flow is debug output. Log.d by itself writes in any build, so I put the debug lines behind Log.isLoggable, which is false for DEBUG until someone sets the log property for the tag. A small inline helper holds that check, so the message string is not built when the output is off.

Log.isLoggable brings one trap. The existing TAG is the simple class name, ArenaSearchResultsFragment, which has 26 characters, and older platform versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23. Reusing TAG could therefore crash the screen on those versions. Shortening TAG is not an option either, because ArenaSearchSuggestionsFragment passes it as the tag when it adds this fragment to its parent. A separate private constant with 18 characters avoids both problems and leaves TAG unchanged.

For the query I separate reading the argument from applying the default. At present a null result and an empty string both end up as "", and the following appendSearchText call cannot tell them apart. With the argument held in its own value, a null gives a warning and the default is then applied as before. ArenaSearchSuggestionsFragment creates the screen through newInstance with its search text, so the warning should not appear on that path. A query that was passed in empty shows up only as an opening line with 0 characters.

Logging the class name of each new child in replaceResultBy would be almost enough, but two screens are shared. Tracks use ArenaSearchBeatFragment with an additional true, and albums use ArenaSearchPlaylistFragment in the same manner. A class name alone would make tracks look like beats. I considered a label at every call, but the class already identifies the remaining screens, so an optional variant passed only for tracks and albums is sufficient. Selecting the tracks tab then gives "Showing ArenaSearchBeatFragment (tracks)". The line is written before the transaction, so if commit throws, the log still tells which child was requested.

addChildFragment currently turns an unsuitable parent into null and skips the call. I keep that and add a warning with the tag of the rejected child and the class of the parent, or null when there is no parent at all. Throwing would be louder, but it would change the result for callers that get away with the no-op today. The method's comment says that the call does nothing in this case, so it has to mention the warning.

I leave the presenter calls without a diagnostic. They use safe calls, but a null presenter after injection is improbable, since injection most likely either fills the field or fails with its own exception. A warning there would probably be dead code, and repeating it beside every safe call would bury the messages that matter.

A test should pin the search first: a null child, a child without SearchFragmentListener and a child that is not visible each produce their own warning and no search call, while a visible listener receives the text once and produces no warning. Another test should submit a distinctive text with debug output enabled and assert that no log message contains it. It is also worth checking that addChildFragment warns under a plain parent and stays quiet under a ParentFragment, and that the tracks and beats screens give different lines.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,13 @@
     companion object {
         @JvmField
         val TAG: String = ArenaSearchResultsFragment::class.java.simpleName
+
+        /**
+         * Tag for logcat output. TAG has 26 characters, and Log.isLoggable rejects anything over
+         * 23 on older platform versions.
+         */
+        private const val LOG_TAG = "ArenaSearchResults"
+
         /**
          * Key under which newInstance stores the query and onViewCreated reads it back.
          */
@@ -103,7 +111,12 @@
 
         // A missing argument gives an empty query, so a fragment created without newInstance opens
         // global search with no text.
-        val query = arguments?.getString(ARG_QUERY) ?: ""
+        val queryArgument = arguments?.getString(ARG_QUERY)
+        if (queryArgument == null) {
+            Log.w(LOG_TAG, "No $ARG_QUERY argument, global search opens with an empty query")
+        }
+        val query = queryArgument ?: ""
+        logDebug { "Opened with a query of ${query.length} characters" }
         binding.searchBar.appendSearchText(query)
         binding.searchBar.serSearchInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
         binding.searchBar.setOnPerformSearchListener(object : TalrevanSearchBarBack.OnPerformSearchListener {
@@ -216,9 +229,12 @@
     }
 
     private fun performSearch(searchText: String) {
-        // Whitespace-only input such as "   " is dropped before the keyboard is hidden or anything
-        // is logged or saved.
-        if (searchText.isBlank()) return
+        // Whitespace-only input such as "   " is dropped before the keyboard is hidden, and it
+        // reaches neither the presenter's log nor the search history.
+        if (searchText.isBlank()) {
+            logDebug { "Ignored a blank search of ${searchText.length} characters" }
+            return
+        }
         DeviceUtils.hideSoftKeyboard(activity)
         mPresenter?.logSearchInput(searchText)
         mPresenter?.saveToSearchHistory(searchText)
@@ -230,8 +246,40 @@
         // The search goes only to a visible child that implements SearchFragmentListener;
         // otherwise the text is still logged and saved, but the results stay as they are until the
         // next tab switch builds a child from the search bar text.
-        if (fragment != null && fragment is SearchFragmentListener && fragment.isVisible) {
-            (fragment as SearchFragmentListener).search(searchText)
+        // Each warning names the first condition that failed.
+        when {
+            fragment == null ->
+                Log.w(LOG_TAG, "Search not forwarded: no results child was found")
+            fragment !is SearchFragmentListener ->
+                Log.w(
+                    LOG_TAG,
+                    "Search not forwarded: ${fragment.javaClass.simpleName} " +
+                        "is not a SearchFragmentListener",
+                )
+            !fragment.isVisible ->
+                Log.w(
+                    LOG_TAG,
+                    "Search not forwarded: ${fragment.javaClass.simpleName} is not visible, " +
+                        "isAdded=${fragment.isAdded}, isHidden=${fragment.isHidden}, " +
+                        "hasView=${fragment.view != null}",
+                )
+            else -> {
+                logDebug {
+                    "Search of ${searchText.length} characters goes to " +
+                        fragment.javaClass.simpleName
+                }
+                (fragment as SearchFragmentListener).search(searchText)
+            }
+        }
+    }
+
+    /**
+     * Writes only after "adb shell setprop log.tag.ArenaSearchResults DEBUG". Messages may hold
+     * the length of a search text, never the text itself.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -362,20 +410,25 @@
     private fun displaySearchTrack() {
         // Tracks reuse the beats results screen, created with the extra flag set to true.
         val fragment = ArenaSearchBeatFragment.newInstance(binding.searchBar.searchText, true)
-        replaceResultBy(fragment)
+        replaceResultBy(fragment, "tracks")
     }
 
     private fun displaySearchAlbum() {
         // Albums likewise reuse the playlist results screen with the flag set to true.
         val fragment = ArenaSearchPlaylistFragment.newInstance(binding.searchBar.searchText, true)
-        replaceResultBy(fragment)
+        replaceResultBy(fragment, "albums")
     }
 
     /**
      * The previous child is removed and no back stack entry is added, so back navigation does not
-     * restore the earlier tab.
-     */
-    private fun replaceResultBy(fragment: RxFragment) {
+     * restore the earlier tab. The variant only tells apart, in the debug output, screens that
+     * share one fragment class.
+     */
+    private fun replaceResultBy(fragment: RxFragment, variant: String? = null) {
+        logDebug {
+            val name = fragment.javaClass.simpleName
+            "Showing " + if (variant == null) name else "$name ($variant)"
+        }
         childFragmentManager
                 .beginTransaction()
                 .replace(R.id.searchResultContainer, fragment, mSearchResultFragmentTag)
@@ -384,11 +437,15 @@
 
     /**
      * Forwards to the parent only when it is a ParentFragment; under any other parent, or none,
-     * the call does nothing.
+     * the call only logs a warning.
      */
     fun addChildFragment(fragment: RxFragment, tag: String, transition: IntArray) {
         val parentFragment = parentFragment
         val parent = if (parentFragment is ParentFragment) parentFragment else null
+        if (parent == null) {
+            val parentName = parentFragment?.javaClass?.simpleName
+            Log.w(LOG_TAG, "Child $tag not added: parent is $parentName, not a ParentFragment")
+        }
         parent?.addChildFragment(fragment, tag, transition)
     }
 }
